When the Facebook interstitial turns out to be unusable once the spinner's wait is over, the screen closes the spinner and shows nothing, although a Google interstitial may be ready. Treat that failure like a Facebook error, so the user still gets the fallback ad.

The delayed block dismisses the spinner and then asks two questions of the Facebook ad: is it loaded, and is it invalidated. Only one combination of answers does anything. If isAdLoaded() gives false there is no else, and if isAdInvalidated() gives true the branch is empty. In both cases the user has watched a spinner that leads nowhere. The class comment says that a Facebook error falls back to the Google ad, yet an ad that loads and then goes bad during the wait is just as much a failure and gets no fallback.

I call showGoogleAds() from both dead ends. It is the handover that already exists for a Facebook error, so its condition carries over: the Google ad appears only if its load callback has stored it. Loading the Facebook ad again is the other option, but that probably means another wait with no promise of a better result. I keep the nested checks rather than folding them into one condition, because the success path then stays exactly as it is.

Take an ad that reports loaded true and invalidated true after the wait. Today the empty branch runs and the screen just sits there; with the change the Google interstitial is shown if it is stored. Loaded false goes the same way. Loaded true and invalidated false still shows the Facebook ad, sets TaskActivity.COMPLETE_TASK to false and sets isBackPressed to true.

I deliberately leave Back locked and COMPLETE_TASK untouched on the fallback, since today both change only alongside the Facebook show; relaxing that is a separate decision about what the screen demands. The comment above the checks and the class comment both need to describe the new fallback. A test should pin down the two failing combinations with a stored Google ad, check that Back is still ignored there, and check that the healthy Facebook case never shows the Google ad. Other screens open this one with a plain startActivity, so nothing changes for them.

@@ -3,9 +3,9 @@
  * it starts loading a Facebook interstitial and a Google interstitial side by side. The first
  * successful Facebook load shows a spinner that cannot be cancelled. Three seconds later that ad
  * is shown if it is still loaded and not invalidated, which clears TaskActivity.COMPLETE_TASK and
- * unlocks Back. A Facebook error falls back to the Google ad, but only if its load callback has
- * already stored it. onDestroy drops the pending delayed show and releases the spinner and the
- * Facebook ad.
+ * unlocks Back. A Facebook error, or a Facebook ad that can no longer be shown after the wait,
+ * falls back to the Google ad, but only if its load callback has already stored it. onDestroy
+ * drops the pending delayed show and releases the spinner and the Facebook ad.
  */
 package com.quick.quickopinionapp.dialog
 
@@ -140,11 +140,14 @@
                 if (interstitialAd != null)
                 {
                     // The ad is shown only when it is loaded and not invalidated; otherwise the
-                    // spinner just closes and Back stays locked.
+                    // Google ad takes its place, as after a Facebook error, and Back stays
+                    // locked.
                     if (interstitialAd?.isAdLoaded()!!)
                     {
                         if (interstitialAd?.isAdInvalidated()!!)
                         {
+                            // the ad went bad during the wait.
+                            showGoogleAds()
                         }
                         else
                         {
@@ -157,6 +160,11 @@
                         }
 
                     }
+                    else
+                    {
+                        // the ad is no longer loaded.
+                        showGoogleAds()
+                    }
 
                 }
 
